A duplicate pair exposes its two record IDs and their data, but callers cannot ask which record is paired with a given ID, or whether the pair has IDs at all. Each caller re-implements that matching. The pair should answer both questions itself.

Today the pair holds `_recordId1`/`_recordData1` and `_recordId2`/`_recordData2` and offers only plain getters. Code that keys records by ID, such as the result model that fills a map from `getRecordId1()` and `getRecordId2()`, has to compare the IDs itself to find a record's partner. The short constructor leaves both IDs null, and its own comment warns that this matters to such code. Still, nothing on the pair lets a caller check for that before keying by ID. The `sorted()` method can also swap the two sides, so a caller cannot assume the record it cares about is in slot 1.

I want two small queries beside the ID getters. `hasRecordIds()` says whether both IDs are set. `getOtherRecordData(String recordId)` returns the data of the record paired with the given ID, or null when the ID is not part of the pair. A method that returns the "other" data from an `Object[]` argument is the alternative the graph panel seems to suggest, because it matches records by array identity. Matching by ID is the case the existing comments point at, and it survives `sorted()`, because the IDs move with their data.

A null argument must not match the null IDs of an ID-less pair. If it did, the query would quietly return `_recordData2` for pairs built without IDs. So a null argument returns null. If both IDs are equal, the first match wins and the other side's data comes back, which is still correct. Nothing existing changes: fields, constructors, `compareTo` and `toString` stay as they are. The constructor comment gets a pointer to the new check. A test should cover both directions, an unknown ID, a null ID, and a pair built without IDs.

For example, with `new DuplicatePair("1", a, "2", b, 80)`, `getOtherRecordData("2")` gives `a`, `getOtherRecordData("1")` gives `b`, `getOtherRecordData("3")` gives null, and `hasRecordIds()` is true. With `new DuplicatePair(a, b, 70)`, `hasRecordIds()` is false and `getOtherRecordData(null)` gives null rather than `b`.

@@ -28,7 +28,8 @@
      *            the similarity score of the two records
      */
     public DuplicatePair(Object[] recordData1, Object[] recordData2, int similarityScore) {
-        // The record ids stay null, which matters to code keying records by id.
+        // The record ids stay null, which matters to code keying records by id; such code can
+        // check hasRecordIds() first.
         this(null, recordData1, null, recordData2, similarityScore);
     }
 
@@ -70,6 +71,36 @@
         return _recordId2;
     }
 
+    /**
+     * Determines whether both records of this pair carry a record ID.
+     *
+     * @return true if both record IDs are set
+     */
+    public boolean hasRecordIds() {
+        return _recordId1 != null && _recordId2 != null;
+    }
+
+    /**
+     * Gets the data of the record paired with the record of the given ID.
+     *
+     * @param recordId
+     *            the ID of one of the two records
+     * @return the data of the other record, or null if the ID is not part of
+     *         this pair
+     */
+    public Object[] getOtherRecordData(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        if (recordId.equals(_recordId1)) {
+            return _recordData2;
+        }
+        if (recordId.equals(_recordId2)) {
+            return _recordData1;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The ids are left out of this text, so two pairs with equal data compare as equal even
